The success sheet only confirms that something worked, yet it offers no way to go away by itself: every caller gets a sheet that waits for the user to close it. Let a caller optionally give a time in milliseconds after which the sheet closes on its own. The time should count only while the sheet is in front of the user, and should carry on from where it was after an interruption or a rotation. A time of zero or less means the sheet stays open. Callers that give no time must see no change.

The sheet is a short confirmation: an animation, a message and a close button, as its own header comment says. What a caller can configure today is two strings, which the factory puts into the arguments and onCreate reads back into mParam1 and mParam2. Neither is a duration, and nothing in the creation path holds one. A caller that wants a confirmation which appears and then leaves has no way to ask for it here.

The callers I know of pass texts such as "Added Successfully!" or "Location edited successfully!" with an empty second string. These are messages that are read in a second or two, so a sheet that leaves by itself is a reasonable wish. It is not reasonable to impose it, though. Some screens may rely on the user closing the sheet, so the behaviour has to be opt-in and the two-argument factory has to keep meaning what it means now.

A caller could schedule the dismissal itself, but that is a poor place for it. It would have to hold a reference to the fragment, and after a rotation the system builds a new instance, so the caller's timer would point at the old one. It would also have to know when dismissing is allowed. The fragment knows its own lifecycle, so the countdown belongs inside it.

The comment in the factory already gives the rule for carrying the value: arguments survive when the system recreates the fragment, while plain fields do not. So the time goes into the same bundle, under its own key, as a long. I prefer that to reusing the second string, because parsing a number out of text that existing callers already fill would change what their calls mean. A separate overload that builds on the present factory keeps both strings handled in one spot.

Ending with the animation instead of a time looks tempting, since the animation view is right there. But whether it ever ends depends on how the layout sets it up, for instance whether it loops, and that would still have to be checked. An animation's length also says nothing about how long a message takes to read. A time chosen by the caller is predictable and does not depend on the asset.

The next question is when the clock runs. If it started in onCreate and simply ran on, a user who switches away just after the sheet opens could come back and find it gone without having read it. There is a harder problem too: dismissing a fragment after its state has been saved throws an IllegalStateException. Starting the countdown in onResume and cancelling it in onPause addresses both, because the task can only fire while the fragment is resumed, and state is saved after the pause.

Cancelling alone is not enough, because each return would then restart the full time. On pause I therefore subtract the time that has passed and keep the remainder. I measure with SystemClock.uptimeMillis(), the same clock that a Handler uses for its delays, so the two cannot drift apart when the device sleeps or the wall clock is changed.

The remainder needs to outlive the instance as well. I save it in onSaveInstanceState and let onCreate prefer it over the argument when there is saved state. Since onPause has already run by then, the saved figure is current. The original time still comes from the arguments, so a recreated sheet knows both that it should close itself and how much is left.

That leads to one trap. If a pause lands just as the time runs out, the remainder is zero, and zero is also how a caller says that the sheet should stay open. With a single field the sheet would then never close after the return. So I keep two values: mAutoCloseMillis decides whether there is a countdown at all, and mRemainingMillis only says how long it still has. A remainder of zero is then posted with no delay and the sheet closes on return. Math.max keeps the remainder from going negative.

Take a call with a message, an empty second string and 3000. At present no factory accepts the third value, and the two-argument form gives a sheet that waits for the user. With the new one, mAutoCloseMillis and mRemainingMillis both start at 3000, and if nothing interrupts, the sheet closes about three seconds after it resumes. If the user leaves after 1200 ms, the pending task is removed and 1800 is left. A rotation at that point saves 1800, and the new instance closes after that much more time on screen.

Now take an existing call, "Added Successfully!" with an empty string. The bundle holds no time, so getLong returns its default of 0. Both lifecycle methods fail the check for greater than zero, nothing is posted, and the sheet stays until it is closed, as now. A caller that passes 0 or a negative number explicitly gets the same result, which is more useful than an exception for a value that may come from a setting.

If the user closes the sheet before the time is up, the fragment is paused on its way out and onPause removes the pending task, so it does not run against a fragment that has gone. There may be a brief moment between the tap and the pause in which the task still fires. The library's dismiss ignores a second call once the fragment is marked dismissed, so I expect no harm there, and a second dismiss is probably not worth a flag of its own.

A test should pin down five things: the two-argument form never closes by itself; a positive time closes the sheet once it has passed; a pause holds the countdown and a resume continues with the rest; recreation keeps the remainder and does not start from the full time; and a remainder of zero still closes on return. Driving the main looper's clock by hand makes these exact. The header comment also needs a sentence on the new option, since it describes what the factory and onCreate handle.

@@ -3,11 +3,16 @@
  * newInstance puts two strings into the fragment arguments, and onCreate reads them back and
  * applies the sheet theme. onCreateView registers a show listener that expands the sheet and stops
  * it from being hidden. It then inflates the layout and shows the first argument as the message
- * when one was given.
+ * when one was given. A second form of newInstance also takes a time after which the sheet closes
+ * itself. That time is counted between onResume and onPause, and what is left of it is kept in the
+ * saved state.
  */
 package com.privelor.auramaster;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +43,31 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_AUTO_CLOSE = "autoClose";
+
+    // the saved state key for the part of the auto close time that is still left
+    private static final String STATE_REMAINING = "autoCloseRemaining";
 
     /**
      * mParam1 holds the message text shown in success_msg.
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * mAutoCloseMillis holds the time after which the sheet closes itself. Zero or less means
+     * that it stays open until the user closes it.
+     */
+    private long mAutoCloseMillis;
+    /**
+     * mRemainingMillis holds the part of that time that is still left. It can reach zero while
+     * the sheet is paused, and the sheet then closes as soon as it is resumed.
+     */
+    private long mRemainingMillis;
+    private long mCountdownStart;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = this::dismiss;
 
     TextView success_msg;
 
@@ -70,6 +94,24 @@
         return fragment;
     }
 
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that closes itself after the given time.
+     * Only the time during which the sheet is in front of the user counts.
+     *
+     * @param param1 Parameter 1, the success message.
+     * @param param2 Parameter 2.
+     * @param autoCloseMillis The time in milliseconds after which the sheet closes itself.
+     *                        With zero or less it stays open until the user closes it.
+     * @return A new instance of fragment SuccessAnimFragment.
+     */
+    public static SuccessAnimFragment newInstance(String param1, String param2,
+                                                  long autoCloseMillis) {
+        SuccessAnimFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putLong(ARG_AUTO_CLOSE, autoCloseMillis);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +122,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             Log.i(TAG, "onCreate: mParam1 "+mParam1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mAutoCloseMillis = getArguments().getLong(ARG_AUTO_CLOSE, 0);
+            mRemainingMillis = mAutoCloseMillis;
+        }
+        // A recreated sheet goes on with the time that was left, not with the full time.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, mAutoCloseMillis);
         }
     }
 
@@ -137,6 +185,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoCloseMillis > 0) {
+            mCountdownStart = SystemClock.uptimeMillis();
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown must not fire while the sheet is paused, because dismiss() fails once the
+        // fragment state has been saved.
+        if (mAutoCloseMillis > 0) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+            long shownMillis = SystemClock.uptimeMillis() - mCountdownStart;
+            mRemainingMillis = Math.max(0, mRemainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
+    }
+
     private void showAnimation() {
         animationView.animate();
     }
